The recent-searches test opens search again by clicking the home feed's header card right after coming back from search, without waiting for the feed to lay out. If the rebuilt home feed has no holder at position 0 yet, the test fails with a bare NullPointerException instead of testing recent searches. Reopening search should wait for the header the same way the search helper already does.

The search helper already knows that the home feed's header is not always there. Before it clicks the learn_today_card_view card, it waits up to 10000 ms for findViewHolderForAdapterPosition(0) to return a holder. Its comment says the holder exists only once the feed has been laid out. The recent-searches test skips that wait. It goes back from search, waits for HomeNewFragment, fetches home_new_feed_rv and at once calls findViewHolderForAdapterPosition(0).itemView. Coming back to home is exactly when the feed is most likely to be rebuilt and not yet laid out. So that call can return null and throw a NullPointerException before the test reaches its real check.

There are two cases. If position 0 already has a holder when the test looks, both today's code and the waiting version click the card at once and the test goes on to look for "Books". If it returns null on the first look, today's code throws straight away with no hint about what was missing. With the wait, the test polls until the holder appears, with the label "feed header", and only then clicks. If it never appears, the failure after 10000 ms names the header rather than showing a null dereference.

I could copy the waitUntil line into the test. But then the same four steps would live in two places: find the feed, wait for the header, click the card and wait for SearchFragment. A later change to one copy could easily miss the other. I'd rather move those steps out of search() into a small private helper that opens the search screen. search() calls it when the search screen is not already showing, and the recent-searches test calls it directly. The test still cannot use search() itself. As its comment says, that would type a new query over the recent list, so it needs the opening step alone. That is why the steps are split out.

The helper must look up home_new_feed_rv itself each time it is called and not take a RecyclerView from the caller. After going back, the feed is probably a new view instance, and a reference held from before would point at a detached list. The comment about the header living at adapter position 0 moves into the helper, with a note that coming back to home is one of the times the layout lags. The test's comment about not using search() stays true, and I extend it to say the header is waited for. Nothing else in search() changes. The check that skips the trip when SearchFragment is showing, the text entry, the IME_ACTION_SEARCH dispatch and the 10000 ms wait for results behave as before.

No assertion is loosened. The recent-searches test still requires the "Books" text to appear and the toolbar box to be filled after tapping the card. It simply stops failing for a reason unrelated to recent searches. The other tests reach the search screen through search() exactly as before, so their flow is unchanged.

@@ -53,12 +53,7 @@
         // When the search screen is already showing, the trip through home is skipped. That is how
         // a test queries again after coming back from a result.
         if (!(Ui.screen(activity) instanceof SearchFragment)) {
-            RecyclerView feed = Ui.view(activity, R.id.home_new_feed_rv);
-            // The card lives in the header at adapter position 0. Its holder exists only once the
-            // feed has been laid out, so the helper waits up to 10 s before clicking.
-            Ui.waitUntil("feed header", () -> feed.findViewHolderForAdapterPosition(0) != null, 10000);
-            feed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.learn_today_card_view).performClick();
-            Ui.waitFor(activity, SearchFragment.class);
+            openSearch(activity);
         }
         TextView box = Ui.view(activity, R.id.home_toolbar_search);
         box.setText(query);
@@ -70,6 +65,18 @@
         // Results count as arrived once the list is shown and has at least one child view. A query
         // that finds nothing would time out here after 10 s.
         Ui.waitUntil("results", () -> results.isShown() && results.getChildCount() > 0, 10000);
+    }
+
+    /** Opens the search screen by the home feed's search card, once the feed's header exists. */
+    private static void openSearch(MainActivity activity) throws Exception {
+        // The feed is looked up on each call, since coming back to home may have built a new one.
+        RecyclerView feed = Ui.view(activity, R.id.home_new_feed_rv);
+        // The card lives in the header at adapter position 0. Its holder exists only once the
+        // feed has been laid out, which can lag right after coming back to home, so the helper
+        // waits up to 10 s before clicking.
+        Ui.waitUntil("feed header", () -> feed.findViewHolderForAdapterPosition(0) != null, 10000);
+        feed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.learn_today_card_view).performClick();
+        Ui.waitFor(activity, SearchFragment.class);
     }
 
     /**
@@ -194,11 +201,10 @@
         // Back from search returns to the home screen.
         back(activity);
         Ui.waitFor(activity, HomeNewFragment.class);
-        RecyclerView feed = Ui.view(activity, R.id.home_new_feed_rv);
         // Search is opened again by the header card rather than by search(), which would type a
-        // new query over the recent list.
-        feed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.learn_today_card_view).performClick();
-        Ui.waitFor(activity, SearchFragment.class);
+        // new query over the recent list. The home feed may not be laid out yet after back, so its
+        // header is waited for just as search() waits for it.
+        openSearch(activity);
         // A recent search shows as a text view holding the earlier query.
         Ui.waitUntil("recent searches", () -> text(activity, "Books") != null, 10000);
         // Tapping the recent-search card puts its query back into the toolbar box.
